When the cached photo cannot be read back, the teacher photo upload still goes out with empty content, so a broken picture could replace the teacher's photo. Treat this as a failed upload: send nothing, tell the view, and leave no file open after a failed read.

tobase64 starts with uploadBuffer as "" and only fills it once the whole file has been read. Any exception on the way is printed and the empty string is returned. upload does not look at that result: it takes the array from makeParams and goes straight on to build the request task. A read failure on the device therefore becomes a request with an empty photo, and if the server accepts it, the empty photo probably ends up linked to the teacher. The same method also closes fis only on the successful path, so an exception during reading leaves the stream open.

I put the check in upload, because that is where the request can still be stopped and where submitInterface is at hand. tobase64 is public, so I keep its signature and its "" result on failure; throwing from it would change what other callers have to handle. The content is the third element of the array, so I read it with optString(2) and add a comment saying what that index holds. The view already has uploadFailed for a photo that did not get through, so no new callback is needed.

Take a cached file that is missing because storage was full. Today new FileInputStream(file) throws, tobase64 returns "", and the request is prepared with "" as its content. With the check, optString(2) is "", uploadFailed is called and upload returns. For a readable photo the content is not blank and the flow continues as before. A zero-byte file should also count as failed, since its encoding is presumably empty too.

Closing moves to a finally block, with a null check for when the file never opened. A failing close is still only printed and does not discard content already encoded. One difference is timing: uploadFailed now can arrive before startPhotoZoom returns. TeacherInfoActivity ignores that return value, so this should be harmless. A test should pin down that a missing file gives exactly one uploadFailed and no request.

@@ -73,6 +73,12 @@
 	private void upload(File file) {
 
 		JSONArray jsonArray = makeParams(file);
+		// Element 2 is the Base64 content. It is blank when the cached photo could not be read, and
+		// then nothing is sent.
+		if (StringUtils.isBlank(jsonArray.optString(2))) {
+			submitInterface.uploadFailed();
+			return;
+		}
 
 		AsyncTaskUtils task = new AsyncTaskUtils(submitInterface, 1) {
 			
@@ -155,9 +161,10 @@
 	 */
 	public String tobase64(File file) {
 		String uploadBuffer = "";
+		FileInputStream fis = null;
 
 		try {
-			FileInputStream fis = new FileInputStream(file);
+			fis = new FileInputStream(file);
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -172,15 +179,21 @@
 				baos.write(buffer, 0, count);
 			}
 
-			// If reading fails, the catch leaves uploadBuffer as "", so the upload sends an empty
-			// content field.
+			// If reading fails, the catch leaves uploadBuffer as "", which upload treats as a
+			// failed upload.
 			uploadBuffer = Base64.encode(baos.toByteArray());
-
-			fis.close();
 
 			return uploadBuffer;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return uploadBuffer;
